The panorama screen decides whether to show the spinner, the retry image or the page in several unconnected places, and they disagree. One failed image or script inside a panorama hides the whole page behind the retry image, even when the page itself has loaded. The reload after login shows no spinner and ignores a missing network. On devices older than API 23 a failed page never offers a retry. Only a failure of the page itself should lead to retry, and every load, including pages opened from within the panorama, should show progress and end consistently.

What the user sees on this screen is the product of three views: the progress bar, the retry image and the WebView. At the moment each callback flips whichever of them it cares about, and the boolean mLoadError is the only memory they share. That works for a clean load and a clean failure, but it gives odd results in between, because no single place says which combination belongs to which situation.

The worst case is in onReceivedError. It sets mLoadError only when request.isForMainFrame() is true, but then it calls showRetry, hideLoading and sets the WebView to GONE for any request at all. A panorama is made of many images, so a single broken one counts as if the page had failed. If that happens during the load, the later onPageFinished brings the page back, which the user sees as a flash of the retry image.

If it happens after the load, nothing brings it back. Take a page whose main frame succeeds, so onPageFinished runs with mLoadError false and the WebView is visible. The page then fetches one more image and that fails. Under the present lines isForMainFrame() is false, the flag stays false, yet the WebView becomes GONE and the retry image appears over a panorama that was working. With the new lines that failure never reaches our code: the state stays LOADED, and the WebView stays visible.

The second gap is the platform version. The overload taking WebResourceRequest and WebResourceError exists only from API 23. Older systems call the overload with an error code, a description and a failing URL, and that one is not overridden here. So on API 22 a main-frame failure leaves mLoadError false, onPageFinished treats the load as a success, and the user gets the engine's own error page with no retry.

Both problems have one answer. The older overload is reported for the page itself, and from API 23 on the default implementation of the newer overload forwards to it only for main-frame requests. If I override just the older one, I cover every version and drop the subresource noise at the same time. Overriding both would also work, but it would put the same main-frame decision in two places. The method is deprecated, so it needs a suppression and a comment explaining why it is the right one; the two imports for the newer types then have no use.

The third gap is the reload in onResume. It clears cookies, rebuilds the address and calls loadUrl directly, with no spinner and no network check. The retry button does check the network and does show the spinner, and onCreate has its own version of the same steps. I want these three to go through one method, loadPanoPage, which checks the network, closes the screen if the address is blank, and otherwise shows the spinner and loads. The order of the checks follows what the retry button does today, so an offline tap still gets the toast first.

For the views, I replace the boolean with a small enum and one method, showPageState, that sets the state and the views together. Keeping mLoadError and merely moving the showRetry call inside the main-frame check would cure the first symptom, but every new path would still have to remember three visibility calls. The existing showLoading, hideLoading, showRetry and hideRetry stay as the primitives; they are public and probably serve other requests too, so I leave them alone and call them from the new method.

I need four states rather than three. Today, after a failed load, the flag stays true from the retry tap until onPageStarted arrives, so a late completion callback from the failed load cannot reveal the error page. If a tap moved straight to LOADING, that protection would be lost. REQUESTED covers the interval between loadUrl and the page start, and completePageLoad only accepts a completion when the state is LOADING. Both onPageFinished and progress 100 go through it, so whichever arrives first wins and the other does nothing.

A retry after a failure shows how this plays out. The state goes from FAILED to REQUESTED on the tap, with the spinner on and the retry image off. A stale progress value of 100 at that point is ignored. Then onPageStarted moves it to LOADING, and the next progress of 100 or onPageFinished moves it to LOADED and shows the WebView. If the load fails instead, the state becomes FAILED, and the onPageFinished that follows changes nothing because the state is no longer LOADING.

While a load is under way I do not touch the WebView's visibility. On the first load it is already visible and the page can draw as it arrives; on a reload after login the old page stays in place under the spinner; after a failure it stays hidden, which matters because it may hold the engine's error text. Only LOADED and FAILED set it.

For a failure I choose INVISIBLE rather than the present GONE. When the screen opens offline, the state now becomes FAILED during onCreate, before the first layout. A GONE view is skipped by layout, so a later retry would load the panorama into a view that has no size yet, and a page that measures its viewport at startup could get zero. An INVISIBLE view is still laid out and receives no touches, so the retry image remains usable. Today the offline branch leaves the WebView visible, so it does get a size, and I do not want to lose that.

Two effects are worth stating because users will notice them. Since onPageStarted now goes through showPageState, a page that the panorama opens by itself shows the spinner too, where today only loads started by onCreate or the retry button do. And coming back from login without a network shows the network toast and the retry image at once, instead of waiting for the load to fail. The address has been rebuilt by then, so the retry uses the new session. A blank address no longer reaches loadUrl from onCreate either.

The object that page scripts use is not affected. A test fetches the "wst" interface, casts it to PanoPicViewerActivity and calls invokeLoginHint and invokeAddFollow on it, so the activity itself has to remain that object, and it does. The reload that follows a login request still happens, only through the shared method.

Tests should pin the transitions. After a page start and a finish, a request-based error with isForMainFrame() false must leave the WebView visible and the retry image gone. The four-argument error followed by onPageFinished must leave the retry image visible and the WebView INVISIBLE. A progress of 100 that arrives after a retry tap but before the page start must not show the WebView. Finally, a resume after invokeLoginHint should load the address and show the progress bar with a network, and show the retry image without loading when there is none.

@@ -3,8 +3,8 @@
  * "targetUrl" intent extra together with the user id and session id. onCreate builds the views,
  * computes mTargetUrl through requestPanoUrl, configures the WebView and clears cookies, and only
  * then loads; on one device brand it opens the address in an external browser and closes instead.
- * The page clients and the retry button toggle a progress bar, a retry image and the WebView's
- * visibility, with mLoadError carrying main-frame failures between callbacks. Page scripts call
+ * Loads started here go through loadPanoPage, and showPageState alone decides which of the
+ * progress bar, the retry image and the WebView a stage of the load shows. Page scripts call
  * back through the JavaScript object "wst" to share, close, follow a user or ask for login. A
  * login request sets isRefresh, so onResume rebuilds the address and reloads.
  */
@@ -21,8 +21,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,10 +72,14 @@
      */
     boolean isRefresh = false;
     /**
-     * True once a main-frame error has arrived for the current load. It is reset at each page
-     * start and checked before the WebView is shown again.
-     */
-    private boolean mLoadError;
+     * Stages of one page load: asked for, started by the engine, shown, or failed.
+     */
+    private enum PageState { REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the current load stands. Only showPageState changes it, together with the views.
+     */
+    private PageState mPageState = PageState.REQUESTED;
     private ProgressBar mProgressBar;
     private ImageView mErrorRetry;
     private BBShareBoard mBBShareBoard;
@@ -108,15 +110,12 @@
                 IntentUtils.invokeBrowser(this, mTargetUrl);
                 finish();
             } else {
-                mWebView.loadUrl(mTargetUrl);
-                showLoading();
+                loadPanoPage();
             }
         } else {
             // When offline, the retry image is shown; tapping it checks the network again before
             // loading.
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.Network_Diagnostics));
-            hideLoading();
-            showRetry();
+            showOfflineState();
         }
     }
 
@@ -129,7 +128,7 @@
             isRefresh = false;
             resetCookie();
             requestPanoUrl();
-            mWebView.loadUrl(mTargetUrl);
+            loadPanoPage();
         }
     }
 
@@ -164,45 +163,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page load starts with no recorded error.
-                mLoadError = false;
+                // This also covers pages that the panorama opens by itself.
+                showPageState(PageState.LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideLoading();
-                // The spinner is always hidden, but the WebView is revealed only if no main-frame
-                // error arrived during this load.
-                if (!mLoadError) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    hideRetry();
-                }
+                completePageLoad();
                 super.onPageFinished(view, url);
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only main-frame failures set mLoadError. A subresource failure still hides the
-                // WebView and shows retry, but a later onPageFinished or progress of 100 brings
-                // the WebView back because the flag stays false.
-                if (request.isForMainFrame()) {
-                    mLoadError = true;
-                }
-                showRetry();
-                hideLoading();
-                mWebView.setVisibility(View.GONE);
+            // The system calls this overload directly below API 23. From API 23 on, the default
+            // request-based overload forwards to it for main-frame failures only, so a broken
+            // image or script inside the page never gets here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageState(PageState.FAILED);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress reaching 100 is a second path to reveal the page, guarded by the same
-                // flag, so it does not matter whether this callback or onPageFinished fires first.
-                if (newProgress == 100 && !mLoadError) {
-                    hideRetry();
-                    hideLoading();
-                    mWebView.setVisibility(View.VISIBLE);
+                // Progress reaching 100 is a second path to reveal the page, so it does not matter
+                // whether this callback or onPageFinished fires first.
+                if (newProgress == 100) {
+                    completePageLoad();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -221,6 +209,65 @@
         // thread, which is why each one posts its UI work through runOnUiThread.
         mWebView.addJavascriptInterface(this, "wst"); // js调用安卓方法同（方法名要一致）
         CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /**
+     * Loads mTargetUrl in place. The first load, the reload after login and the retry button all
+     * come through here.
+     */
+    private void loadPanoPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineState();
+            return;
+        }
+        // Without an address there is nothing to load or retry, so the screen closes.
+        if (StringUtil.isBlank(mTargetUrl)) {
+            finish();
+            return;
+        }
+        showPageState(PageState.REQUESTED);
+        mWebView.loadUrl(mTargetUrl);
+    }
+
+    private void showOfflineState() {
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.Network_Diagnostics));
+        showPageState(PageState.FAILED);
+    }
+
+    private void completePageLoad() {
+        // A completion counts only for a load that has started and not failed. After a retry tap
+        // this keeps a late callback of the failed load from revealing its error page.
+        if (mPageState == PageState.LOADING) {
+            showPageState(PageState.LOADED);
+        }
+    }
+
+    /**
+     * Records the stage of the load and brings the three views in line with it.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case REQUESTED:
+            case LOADING:
+                // The WebView keeps its visibility: a page being replaced stays on screen, and
+                // one hidden by a failure stays hidden until the new load completes.
+                hideRetry();
+                showLoading();
+                break;
+            case LOADED:
+                hideRetry();
+                hideLoading();
+                mWebView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // INVISIBLE rather than GONE, so the WebView is still laid out and a retry after
+                // an offline start loads the page at its real size.
+                hideLoading();
+                showRetry();
+                mWebView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void resetCookie() {
@@ -408,22 +455,9 @@
         mErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network availability is checked again on each tap; when offline, a toast is
-                // shown and nothing loads.
-                if (!NetworkUtils.isNetworkAvailable(PanoPicViewerActivity.this)) {
-                    ToastUtil.showToast(getApplicationContext(),
-                        getResources().getString(R.string.Network_Diagnostics));
-                    return;
-                }
-                // Reloads the stored address without rebuilding it; when there is no address there
-                // is nothing to retry, so the screen closes.
-                if (!StringUtil.isBlank(mTargetUrl)) {
-                    showLoading();
-                    hideRetry();
-                    mWebView.loadUrl(mTargetUrl);
-                } else {
-                    finish();
-                }
+                // Reloads the stored address without rebuilding it; the network is checked again
+                // on each tap.
+                loadPanoPage();
             }
         });
     }
